Call log records from callers who withheld their number arrive with an empty number or a placeholder such as "Private", "Anonymous" or "Unavailable". The download still looks these values up in the address book and device contacts as if they were phone numbers. That can attach a real contact's name to an anonymous call, or break the download. Such records should keep what the server sent.

The download loop takes each record's number from getEnhancedNumber and passes it straight to the address book lookup, getContactByNumber. If nothing matches and the server name is empty or "Unavailable", it also passes the number to getContactNameByPhone on the device contacts. Nothing filters out the placeholder values, even though the class defines them itself and getCallLogNumber already treats empty, "Unavailable", "Private" and "Anonymous" as "no number". So the same value counts as no number when it is displayed, but as a real number when it is enriched.

Two things can go wrong. A device phone lookup probably normalises letters the way a dialler does, so "Private" or "Anonymous" can reduce to a digit string that matches some saved contact. A withheld caller would then show up under a friend's name. An empty or null number is worse. The address book lookup probably does not expect null, and any runtime exception escapes the run method, because only XsiException is caught. In that case isFinished is never set. Every later fetchLatestCallHistory would then only swap the listener on a dead runnable, and call history would stop refreshing until clear is called.

I want one definition of a withheld number that both paths use. I'll pull the existing condition from getCallLogNumber into a private static helper, isWithheldNumber, keeping it exactly as it is: TextUtils.isEmpty or a case-insensitive match against the three constants. getCallLogNumber then calls the helper, so its output is unchanged for every input, including "anonymous" returning "" when showTextIfNotFound is false. In the loop, right after reading the number, a withheld number makes the loop continue. Neither contact cache is touched, no contact id is set, and the name stays as the server sent it. Trimming or otherwise widening the match is tempting, but it would change what getCallLogNumber returns for some inputs, and that is not what this fix is about. Changing the existing name check on the name side would also be a different fix, so I leave it alone.

For example, take a record with number "Private" and name "Unavailable". Today the address book is queried with "Private" and a null result is cached. Then getContactNameByPhone("Private") runs, and whatever it finds replaces the name. After the fix, the record is skipped and keeps "Unavailable". A record with number "5551234567" and an empty name goes through both lookups exactly as before. A record with a null number no longer reaches either lookup.

Because a skipped record gets no contact id, populateAvatar falls through to its branch for records with no contact. That already happens today whenever the address book finds no match, so populateAvatar needs no change. A test should check three things: a record numbered "ANONYMOUS" keeps its original name and contact id after the download, a record with a null number does not stop the download from finishing, and getCallLogNumber still returns the same values for empty, placeholder and ordinary numbers, with both settings of showTextIfNotFound.

@@ -179,6 +179,12 @@
                 for (CallLogInfo callLog : latestCallLogData.getAllCallLogs()) {
                 	
                     number = callLog.getEnhancedNumber();
+                    // A missing or placeholder number identifies nobody; looking it up could only
+                    // attach a wrong contact, so the record keeps what the server sent.
+                    if (isWithheldNumber(number))
+                    {
+                        continue;
+                    }
                     contact = null;
                     // containsKey rather than a null check on get, because a cached null means the
                     // number was already looked up and has no contact.
@@ -260,10 +266,7 @@
         String number = callLogInfo.getEnhancedNumber();
         // Any of the three placeholder values matches regardless of case; for example "anonymous"
         // with showTextIfNotFound false returns "".
-        if (TextUtils.isEmpty(number) ||
-                CallHistoryManager.CALL_LOG_UNAVAILABLE.equalsIgnoreCase(number) ||
-                CallHistoryManager.CALL_LOG_PRIVATE.equalsIgnoreCase(number) ||
-                CallHistoryManager.CALL_LOG_ANONYMOUS.equalsIgnoreCase(number))
+        if (isWithheldNumber(number))
         {
             if (showTextIfNotFound)
             {
@@ -275,6 +278,21 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Tells whether a call log number is missing or one of the placeholders reported for callers
+     * without a usable number. Placeholders match regardless of case.
+     *
+     * @param number call log number, may be null
+     * @return true if the number cannot identify a caller
+     */
+    private static boolean isWithheldNumber(String number)
+    {
+        return TextUtils.isEmpty(number) ||
+                CALL_LOG_UNAVAILABLE.equalsIgnoreCase(number) ||
+                CALL_LOG_PRIVATE.equalsIgnoreCase(number) ||
+                CALL_LOG_ANONYMOUS.equalsIgnoreCase(number);
     }
 
     /**
